In the phone number list, the rule that makes a row primary, not verified or plain exists only as if/else branches inside bind, mixed with the view calls. The verified and primary flags are tested twice, every branch repeats the visibility of both labels, and the number colour is set once and then sometimes overwritten. This makes the rule hard to read and easy to break when a row's look changes. Decide the kind of row in one place, and have bind set each label and the colour once. Rows must look exactly as they do today.

The branches in bind answer two questions at once: what kind of row this number is, and what each view should look like for that kind. The header comment already names three kinds, primary, not verified and plain, but the code has no matching concept. A reader has to recover the kinds from two compound conditions and six visibility assignments. The comment above the branches exists mostly to explain that mapping.

The repetition is also a practical risk. Each branch has to assign both tvPrimary and tvNotVerified, because a recycled row still carries the visibility from its previous number. If someone adds a branch and forgets one label, the row shows a stale label only after scrolling, which is easy to miss. The colour follows a different pattern: bind first applies defaultNumberColors and then overwrites it with red in the not-verified branch. So the final colour depends on the order of two calls some lines apart.

I want to name the three kinds with a small private enum, NumberStatus, and give it one function that derives the status from a PhoneNumber. That function reads each flag once through orFalse, so a null flag still counts as false. It then picks PRIMARY when both flags are true, NOT_VERIFIED when both are false, and PLAIN otherwise. The explanation of each kind moves onto the enum entry it describes, where it is harder to overlook than in a comment above a chain of branches.

With the status in hand, bind can assign each view property exactly once. tvPrimary is visible only for PRIMARY, tvNotVerified is visible only for NOT_VERIFIED, and the number gets the red colours only for NOT_VERIFIED and defaultNumberColors otherwise. Since every assignment has both outcomes in one expression, no status can leave a label or a colour behind on a recycled row. The default colours still have to be captured before any bind, so that field and its comment stay as they are.

I considered keeping the three branches and only pulling the flags into two local variables. That removes the double orFalse calls, but it keeps the six visibility assignments and the colour overwrite, which are the fragile part. I also considered storing visibility values and a colour in the enum entries. That would tie the rule to view constants, and the default colours come from the inflated layout, so they could not live there anyway. Comparing against the status in bind is simpler.

The red needs a little care, because the two colour sources have different types. defaultNumberColors is a ColorStateList, while Color.parseColor("#FF0000") yields an Int, and a single setTextColor call needs one type for both outcomes. I therefore hold the red as ColorStateList.valueOf(Color.RED) in a field beside the default, which needs one import. Color.RED is opaque red, the same value that the hex string parses to, and a plain colour passed to setTextColor ends up as a single-colour list in the TextView. The string also no longer has to be parsed on each bind of an unverified number.

Take a number with verified null and primary true. Today the first condition fails because verified becomes false, the second fails because primary is true, and the last branch hides both labels while the text keeps defaultNumberColors. With the new code the status is PLAIN, so both labels are GONE and the same default colours are applied. Now take verified false and primary false. Today tvNotVerified becomes VISIBLE, tvPrimary becomes GONE, and the text turns red after first being set to the default. The new status is NOT_VERIFIED, which gives the same visibilities and sets red directly.

A verified number that is not primary also stays PLAIN, just like an unverified primary one. One could argue that the latter deserves the not-verified label, but that is a product decision and does not belong in a cleanup, so I keep the rule as it is. Callers notice nothing: PhoneNumbersFragment passes itself and the user's numbers, the dependency injection module passes two nulls, and the constructor and the PhoneOperations interface keep their shape. The enum is private, so it adds nothing to the adapter's public surface.

A test should pin down all four flag combinations, plus a null in each flag, by checking the visibility of both labels and the current text colour after bind. The most valuable case binds an unverified, non-primary number and then a verified primary one to the same holder, and expects the original colours, a visible primary label and a hidden not-verified label. Because NumberStatus is private, such tests have to go through bind, which is the behaviour that matters here. They probably need an Android-capable test environment, since the holder works on an inflated binding.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's phone numbers in a RecyclerView and marks each row as primary, not verified or
  * plain, based on its verified and primary flags. onBindViewHolder hands the PhoneNumber at each
- * position to PhoneNumberViewHolder.bind. bind sets the text, colours and label visibility, and
- * sends row taps to the optional PhoneOperations callback.
+ * position to PhoneNumberViewHolder.bind. NumberStatus decides which of the three kinds a number
+ * is. bind sets the text, colours and label visibility to match, and sends row taps to the
+ * optional PhoneOperations callback.
  */
 package co.go.cydatia.screens.profile.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -52,29 +54,50 @@
        */
       private val defaultNumberColors = binding.tvMobileNumber.textColors
 
+      private val notVerifiedNumberColors = ColorStateList.valueOf(Color.RED)
+
       fun bind(phoneNumbers: PhoneNumber) {
         ThemeViews.instance.applyLinkColor(binding.tvPrimary)
         binding.tvMobileNumber.text = phoneNumbers.phone
-        binding.tvMobileNumber.setTextColor(defaultNumberColors)
 
-        // orFalse treats null flags as false. A number that is both verified and primary shows the
-        // primary label. One that is neither shows not-verified with red number text. If exactly
-        // one flag is true, for example primary but unverified, both labels are hidden.
-        if (phoneNumbers.verified.orFalse() && phoneNumbers.primary.orFalse()) {
-          binding.tvPrimary.visibility = View.VISIBLE
-          binding.tvNotVerified.visibility = View.GONE
-        } else if (!phoneNumbers.verified.orFalse() && !phoneNumbers.primary.orFalse()) {
-          binding.tvPrimary.visibility = View.GONE
-          binding.tvNotVerified.visibility = View.VISIBLE
-          binding.tvMobileNumber.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-          binding.tvPrimary.visibility = View.GONE
-          binding.tvNotVerified.visibility = View.GONE
-        }
+        // Every property is set for every status, so a recycled row keeps nothing from its last bind.
+        val status = NumberStatus.of(phoneNumbers)
+        binding.tvPrimary.visibility =
+          if (status == NumberStatus.PRIMARY) View.VISIBLE else View.GONE
+        binding.tvNotVerified.visibility =
+          if (status == NumberStatus.NOT_VERIFIED) View.VISIBLE else View.GONE
+        binding.tvMobileNumber.setTextColor(
+          if (status == NumberStatus.NOT_VERIFIED) notVerifiedNumberColors else defaultNumberColors
+        )
 
         binding.root.setOnClickListener {
           // With a null callback, taps do nothing.
           phoneOperations?.openVerification(phoneNumbers)
+        }
+      }
+    }
+  }
+
+  /** How a row presents its number, decided from the verified and primary flags together. */
+  private enum class NumberStatus {
+    /** Both verified and primary: shows the primary label. */
+    PRIMARY,
+
+    /** Neither verified nor primary: shows the not-verified label and red number text. */
+    NOT_VERIFIED,
+
+    /** Exactly one flag is true, for example primary but unverified: both labels are hidden. */
+    PLAIN;
+
+    companion object {
+      /** orFalse treats null flags as false. */
+      fun of(phoneNumber: PhoneNumber): NumberStatus {
+        val verified = phoneNumber.verified.orFalse()
+        val primary = phoneNumber.primary.orFalse()
+        return when {
+          verified && primary -> PRIMARY
+          !verified && !primary -> NOT_VERIFIED
+          else -> PLAIN
         }
       }
     }
